When an API call fails, the shared controller returns a "500" result. Only the case of an uninitialised dataspace gets a readable message. Every other failure passes the raw exception message to the user. That message is often technical and can even be null.

Controllers built on this base have their own business exceptions and no way to turn them into friendly text, short of wrapping every action in its own try/catch. Subclasses should be able to supply a user-facing message for exceptions they recognise, anywhere in the first five links of the cause chain. The current dataspace message and all other results must stay exactly as they are.

Today the catch block in executeWithLogging has exactly one special case. It walks the cause chain with findDataspaceNotInitializedException. If it finds that exception, it builds a Chinese message naming the dataspace and returns CustomApiResult.fail("500", userMessage). Anything else becomes CustomApiResult.fail("500", e.getMessage()). The comment above the branch says so openly: only this case puts a user-facing message in the result, and all other failures expose e.getMessage(), which can be null.

The class is the shared base for several API controllers. There are the base table endpoints, the fi endpoints such as balance_sheet and account_balance, the profit context resolvers, and the sc endpoints. Each of those domains probably has its own predictable failures: missing companies, unknown products, bad period ranges. Right now the only way a subclass can show a friendly message is to catch the exception inside its own Callable and build the fail result itself. That duplicates the error handling this base class exists to centralise, and it also hides the exception from the shared path. So the gap is that exception translation is hard-wired to one exception type and cannot be extended.

I want one overridable point that takes a single throwable from the chain and returns either a message or null. I will call it translateException and make it protected. Its default implementation does exactly what the inline branch does now. If the throwable is a DataspaceNotInitializedException, it reads getDataspaceName() and returns the same string, the same text and brackets, built by the same concatenation. Otherwise it returns null. A subclass that wants more overrides it, handles its own types, and delegates to super.translateException for the rest. That keeps the dataspace message.

The chain walk stays a private helper, but it now asks the translator instead of testing instanceof. It keeps the same bound: current != null && depth < maxDepth, with maxDepth at 5. So it still looks at t and at most its first four causes. The bound still protects against a cyclic cause chain. The first link whose translation is non-null and not blank wins, and its message goes into CustomApiResult.fail("500", message). When no link produces one, the code falls through to the unchanged generic branch with e.getMessage().

I considered the obvious alternative the code suggests: keep findDataspaceNotInitializedException and add a second finder per new exception type. That only moves the hard-wiring around, and subclasses would still need changes in the base class. Another option is letting subclasses override the whole failure handling and return a CustomApiResult. That is broader than needed, and it would let subclasses change the "500" code. This request is only about the message. A hook returning a String keeps the code, the result shape and the fallback under the base class's control.

Translating per link, rather than handing the top-level exception to the hook, matters because of wrapping. Controller actions probably call into layers that wrap checked exceptions in RuntimeException or similar. The existing dataspace search already handles that by looking down the chain, and a subclass hook deserves the same treatment. Otherwise every override would have to reimplement the chain walk, and the five-link bound, itself.

The catch block runs before the finally block and returns from inside it. If an overriding translateException throws, that exception would escape executeWithLogging, and the caller would get neither a result nor the intended fail response. So the walker calls the hook through a small guard. Any Exception from the translator counts as "no translation" for that link, and the walk moves on. This mirrors how safeToJson already turns serialization problems into a placeholder instead of letting logging break the call. I do not catch Error, just as the existing catch does not.

I also treat a blank string as no translation, not just null. An override that returns "" or whitespace by accident would otherwise replace a useful raw message with nothing. Skipping blanks means the walk continues to deeper links and, failing those, to e.getMessage(). The default dataspace message is never blank, even when getDataspaceName() returns null, because the surrounding text is fixed. That case therefore behaves exactly as before and yields a message containing "【null】".

Here is a concrete case under both versions. Say the action throws a RuntimeException whose cause is a DataspaceNotInitializedException for dataspace "fin". Today the finder sees the RuntimeException at depth 0, moves to the cause at depth 1, and matches. The result is fail("500", "AI搭档所对应的数据云工作空间【fin】尚未初始化，请联系系统管理员。"). Under the new lines the default translator returns null for the RuntimeException and the same string for the cause. The result is identical. If the same exception sat as the sixth link, depth 5 is never examined in either version, and both fall back to the wrapper's getMessage().

Now say a profit controller's action throws new IllegalArgumentException("period out of range"). Today the result is fail("500", "period out of range"). With no override, the new code returns exactly that too. If that controller overrides translateException to map IllegalArgumentException to a friendly sentence and delegates everything else to super, the result is fail("500", that sentence). An exception constructed with no message, which today gives fail("500", null), can likewise get readable text through an override.

Nothing else in the method needs to move. result is still assigned before every return, so the finally block still logs the real response at debug level and the cost at info level. The trace id handling, safeToJson and truncateResponse are untouched. The catch-block comment about e.getMessage() possibly being null now has to describe the general rule instead of the single dataspace case. The class header comment says a DataspaceNotInitializedException within five links gets a dedicated message; that now holds only by default, so I reword it to describe the hook. The finder's own Javadoc and its depth comment also need rewording, since they talk about finding one exception type.

Existing callers pass an api path, a request and a Callable, and none of that changes. The controllers in the program only call executeWithLogging. None of them overrides anything yet, so every current endpoint gets byte-for-byte the same results. The only new surface is the protected translateException. Because it is protected and non-final, its name and signature become something subclasses rely on, and I document that returning null means "not mine".

A test should pin several things. A DataspaceNotInitializedException at depth 0 through 4 produces the dataspace message, and at depth 5 produces the top-level message. An override that recognises a custom exception wins over the raw message, even when that exception is wrapped a few levels down. An override that throws, or returns a blank string, falls back to e.getMessage(). An override that forgets to call super loses the dataspace message, which is expected and worth documenting. The error code stays "500" in every case.

@@ -1,8 +1,10 @@
 /*
  * Wraps the business logic of an API call in a shared audit-logging routine for subclasses.
  * executeWithLogging reads a trace id from the request context, runs the supplied Callable, and
- * turns any exception into a "500" failure result. When a DataspaceNotInitializedException appears
- * within the first five links of the cause chain, the result carries a dedicated message instead.
+ * turns any exception into a "500" failure result. Each of the first five links of the cause chain
+ * is offered to translateException; the first non-blank message it returns replaces the raw
+ * exception message. By default only DataspaceNotInitializedException is translated, and
+ * subclasses may override translateException to add friendly messages for their own exceptions.
  * Request JSON and truncated response JSON are logged only when debug logging is on, while elapsed
  * time is logged at info level on every call.
  */
@@ -64,13 +66,11 @@
 
         } catch (Exception e) {
             // 异常处理
-            DataspaceNotInitializedException dsEx = findDataspaceNotInitializedException(e);
-            // Only this case puts the dataspace name into a user-facing message; all other
-            // failures expose e.getMessage(), which can be null.
-            if (dsEx != null) {
-                // 数据空间未初始化异常：返回用户友好提示
-                String dsName = dsEx.getDataspaceName();
-                String userMessage = "AI搭档所对应的数据云工作空间【" + dsName + "】尚未初始化，请联系系统管理员。";
+            // The first friendly message found along the cause chain wins; failures without one
+            // expose e.getMessage(), which can be null.
+            String userMessage = findUserMessage(e);
+            if (userMessage != null) {
+                // 已翻译的异常：返回用户友好提示
                 result = CustomApiResult.fail("500", userMessage);
                 return result;
             }
@@ -111,6 +111,23 @@
     }
 
     /**
+     * 将异常翻译为面向用户的提示信息
+     * 子类可覆盖此方法，为自身业务异常提供友好提示；其余异常应交给 super.translateException 处理，
+     * 以保留数据空间未初始化的提示
+     *
+     * @param t 异常链中的某一层异常
+     * @return 用户提示信息，不翻译时返回 null
+     */
+    protected String translateException(Throwable t) {
+        if (t instanceof DataspaceNotInitializedException) {
+            // 数据空间未初始化异常：返回用户友好提示
+            String dsName = ((DataspaceNotInitializedException) t).getDataspaceName();
+            return "AI搭档所对应的数据云工作空间【" + dsName + "】尚未初始化，请联系系统管理员。";
+        }
+        return null;
+    }
+
+    /**
      * 安全序列化（不抛异常）
      */
     private String safeToJson(Object obj) {
@@ -142,27 +159,41 @@
     }
 
     /**
-     * 在异常链中查找 DataspaceNotInitializedException
-     * 遍历当前异常及其因果链，查找目标异常
+     * 在异常链中查找用户友好提示
+     * 遍历当前异常及其因果链，依次交给 translateException 翻译
      *
      * @param t 起始异常
-     * @return 找到的 DataspaceNotInitializedException，未找到则返回 null
+     * @return 第一个非空白的提示信息，未找到则返回 null
      */
-    private DataspaceNotInitializedException findDataspaceNotInitializedException(Throwable t) {
+    private String findUserMessage(Throwable t) {
         Throwable current = t;
         int depth = 0;
         final int maxDepth = 5; // 最多遍历5层异常链
 
-        // Checks at most five throwables, t and its first four causes; a match any deeper is
-        // missed and the generic error message is used. The bound also stops a cyclic cause chain
-        // from looping forever.
+        // Checks at most five throwables, t and its first four causes; a translation any deeper
+        // is missed and the generic error message is used. The bound also stops a cyclic cause
+        // chain from looping forever.
         while (current != null && depth < maxDepth) {
-            if (current instanceof DataspaceNotInitializedException) {
-                return (DataspaceNotInitializedException) current;
+            String message = safeTranslate(current);
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
             }
             current = current.getCause();
             depth++;
         }
         return null;
     }
+
+    /**
+     * 安全翻译（不抛异常）
+     */
+    private String safeTranslate(Throwable t) {
+        // A failing translation counts as no translation, so an override can never replace the
+        // API failure result with an exception of its own.
+        try {
+            return translateException(t);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
